The ticket lists for the gate-pass-pending, usable, unused, used, invalid and sample categories can only be narrowed by status, flags and gate-pass times. A user with many orders cannot cut a list down to one kind of event or find an event by part of its name, and a screen that wants this has to load the full list and sift it itself. Let callers of these six lists optionally narrow by event type and by text contained in the event name, separately or together. Calls that ask for neither must keep returning the same orders in the same sequence.

Each of the six list queries selects DISTINCT smart_ticket_order rows, filters on status and flags, and in most cases on gate-pass times, then sorts by eventDatetime. Nothing in the WHERE clauses touches what the event is. A caller of getUsedSmartTickets can say which order statuses, which pass time limit and which sample flag it wants, and that is all. If a screen offers a choice of event type or a search box, it has to observe the whole list and filter the emitted objects afterwards.

Take a used list with two orders: order A has eventType 1 and eventName "Summer Live", order B has eventType 2 and eventName "City Museum", and both have a ticket passed before the given time. With the present lines any call with suitable statuses and sample flag returns both. With the new lines the same call still returns both, a call with eventTypeEq = 2 returns only B, a call with eventNameContains = "live" returns only A, and a call with both of those values returns nothing, because the two conditions are joined with AND.

I put the filters into the existing queries rather than writing six filtered siblings. The gate-pass conditions are the delicate part of these statements, and a second copy of each would have to be kept in step with the first by hand. An optional condition of the form "argument IS NULL OR column matches" leaves one statement per category and lets a single LiveData query serve both the filtered and the unfiltered case.

Both conditions read from smart_ticket_order and not from the joined smart_ticket. The result is a list of orders, and the sort key eventDatetime also comes from the order row, so describing the event by the order's own columns is consistent. It also means the filter cannot interact with the join: for a given order the answer is the same for every joined ticket row, so DISTINCT still collapses the same duplicates and an order is either wholly eligible or wholly out. Room checks the SQL against the entities at build time, so a mistaken column name would stop the build instead of surfacing on a device.

When an argument is null, the first half of its condition is true and the second half no longer matters. That is what preserves present behaviour, including for orders whose eventType or eventName is itself NULL: they stay in the list as long as the filter is off. Once a filter is set, such an order compares to NULL and drops out, which I think is right, since an order with no recorded name cannot be said to contain the search text.

For the name I choose LIKE with a percent sign on each side of the argument. The obvious alternative is instr, which treats the text literally, but it is case sensitive, so "live" would miss "Summer Live", and it is absent from the SQLite versions on quite old Android releases. LIKE works everywhere and ignores case for ASCII letters. Its price is that a percent sign or underscore typed by the user acts as a wildcard. That can only widen a match, never hide an order that literally contains the text, so I accept it and say so in the comment on the first method.

An empty string deserves a thought because search boxes produce it constantly. The pattern then becomes two percent signs, which match any name that is not NULL. So clearing the box gives practically the full list, and the one difference from null is an order without a name. A caller that wants the exact unfiltered list passes null, and the comment on the used list mentions this so nobody has to work it out from the SQL.

The invalid list needs the most care with operators. Its WHERE clause contains an OR between the order status test and invalidFlag = 1. That OR is already wrapped in parentheses, so further AND conditions apply to both branches: an order that is listed only because of one invalid ticket is still subject to the event filters. My own conditions contain an OR too, so each is parenthesised for the same reason. Without that, AND would bind tighter than OR, and an event type set on its own would skip the status and flag tests and let every joined order of that type through.

The new parameters go at the end of each function and default to null. Positional calls therefore keep their meaning, which matters here because SdkLocalDataSource does call this DAO positionally, for instance in countGatePassNotConnectTicket. I give the two parameters the same names and order in all six functions, so a caller that switches between categories can hand the same pair to each.

The compiled signatures of the six functions do change, since default values are a source-level convenience in Kotlin. SmartTicketDao_Impl has to be produced again by Room along with the rest of the build, and any hand-written fake of the interface in tests would need the two extra parameters. Whether such fakes exist still has to be checked. No table or column changes, so there is no migration and stored data is untouched.

Tests should run against an in-memory database. For each of the six lists I would insert orders that differ only in event type and name, and pin down four calls: no filter, type only, name only, and both. The unfiltered call should be compared with the full expected sequence, ascending or descending as that list sorts, so the default is shown to be neutral.

A few single cases are worth adding on top. An order with a NULL eventName should appear with a null argument and vanish with "live". An order with two matching tickets should still come back once when filtered. For the invalid list, an order qualifying only through invalidFlag = 1 with eventType 1 should be absent when eventTypeEq is 2, because that is the case a misplaced parenthesis would break.

@@ -493,15 +493,25 @@
                 "AND smart_ticket.sampleDataFlag = :sampleDataFlag AND smart_ticket.invalidFlag = :invalidFlagEq " +
                 "AND (smart_ticket.gatepassFlag != :gatepassFlag OR smart_ticket.gatepassedAt >= :gatepassedAtGe) " +
                 "AND smart_ticket.gatepassOkFrom >= :gatepassOkFromGe " +
+                "AND (:eventTypeEq IS NULL OR smart_ticket_order.eventType = :eventTypeEq) " +
+                "AND (:eventNameContains IS NULL OR smart_ticket_order.eventName LIKE '%' || :eventNameContains || '%') " +
                 "ORDER BY smart_ticket_order.eventDatetime ASC"
     )
+    /**
+     * The two event filters are optional and read the order row, so they keep or drop an order as
+     * a whole; null switches a filter off. eventNameContains matches anywhere in the name and
+     * ignores case for ASCII letters only; % and _ inside it act as LIKE wildcards. An order whose
+     * own eventType or eventName is NULL drops out once the filter on that column is set.
+     */
     fun getGatePassBeforeSmartTickets(
         orderStatus: List<Int>,
         sampleDataFlag: Int,
         invalidFlagEq: Int,
         gatepassFlag: Int,
         gatepassedAtGe: LocalDateTime,
-        gatepassOkFromGe: LocalDateTime
+        gatepassOkFromGe: LocalDateTime,
+        eventTypeEq: Int? = null,
+        eventNameContains: String? = null
     ): LiveData<List<SmartTicketOrderAndEventImage>>
 
     /**
@@ -516,8 +526,15 @@
                 "AND smart_ticket.sampleDataFlag = :sampleDataFlag AND smart_ticket.invalidFlag = :invalidFlagEq " +
                 "AND (smart_ticket.gatepassFlag != :gatepassFlag OR smart_ticket.gatepassedAt >= :gatepassedAtGe) " +
                 "AND smart_ticket.gatepassOkFrom <= :gatepassOkFromLe AND smart_ticket.gatepassOkTo >= :gatepassOkToGe " +
+                "AND (:eventTypeEq IS NULL OR smart_ticket_order.eventType = :eventTypeEq) " +
+                "AND (:eventNameContains IS NULL OR smart_ticket_order.eventName LIKE '%' || :eventNameContains || '%') " +
                 "ORDER BY smart_ticket_order.eventDatetime ASC"
     )
+    /**
+     * eventTypeEq and eventNameContains work as in getGatePassBeforeSmartTickets. They come on top
+     * of the window test, so a matching event whose window is not open is still left out; null for
+     * both returns every usable order.
+     */
     fun getGatePassOkSmartTickets(
         orderStatus: List<Int>,
         sampleDataFlag: Int,
@@ -525,7 +542,9 @@
         gatepassFlag: Int,
         gatepassedAtGe: LocalDateTime,
         gatepassOkFromLe: LocalDateTime,
-        gatepassOkToGe: LocalDateTime
+        gatepassOkToGe: LocalDateTime,
+        eventTypeEq: Int? = null,
+        eventNameContains: String? = null
     ): LiveData<List<SmartTicketOrderAndEventImage>>
 
     /**
@@ -541,15 +560,24 @@
                 "AND smart_ticket.sampleDataFlag = :sampleDataFlag AND smart_ticket.invalidFlag = :invalidFlagEq " +
                 "AND (smart_ticket.gatepassFlag != :gatepassFlag OR smart_ticket.gatepassedAt >= :gatepassedAtGe) " +
                 "AND smart_ticket.gatepassOkTo <= :gatepassOkToLe " +
+                "AND (:eventTypeEq IS NULL OR smart_ticket_order.eventType = :eventTypeEq) " +
+                "AND (:eventNameContains IS NULL OR smart_ticket_order.eventName LIKE '%' || :eventNameContains || '%') " +
                 "ORDER BY smart_ticket_order.eventDatetime ASC"
     )
+    /**
+     * eventTypeEq and eventNameContains work as in getGatePassBeforeSmartTickets. When both are
+     * given an order must satisfy both, so setting a filter can only shorten the list and never
+     * changes the order of what remains.
+     */
     fun getUnUsedSmartTickets(
         orderStatus: List<Int>,
         sampleDataFlag: Int,
         invalidFlagEq: Int,
         gatepassFlag: Int,
         gatepassedAtGe: LocalDateTime,
-        gatepassOkToLe: LocalDateTime
+        gatepassOkToLe: LocalDateTime,
+        eventTypeEq: Int? = null,
+        eventNameContains: String? = null
     ): LiveData<List<SmartTicketOrderAndEventImage>>
 
     /**
@@ -562,12 +590,21 @@
                 "INNER JOIN smart_ticket ON smart_ticket.orderNum = smart_ticket_order.orderNum " +
                 "WHERE smart_ticket_order.status = 1 AND smart_ticket_order.orderStatus IN (:orderStatus) " +
                 "AND smart_ticket.gatepassedAt < :gatepassedAt AND smart_ticket.sampleDataFlag = :sampleDataFlagEq " +
+                "AND (:eventTypeEq IS NULL OR smart_ticket_order.eventType = :eventTypeEq) " +
+                "AND (:eventNameContains IS NULL OR smart_ticket_order.eventName LIKE '%' || :eventNameContains || '%') " +
                 "ORDER BY smart_ticket_order.eventDatetime DESC"
     )
+    /**
+     * eventTypeEq and eventNameContains work as in getGatePassBeforeSmartTickets. An empty
+     * eventNameContains matches every order that has a name; pass null to include orders without
+     * one as well.
+     */
     fun getUsedSmartTickets(
         orderStatus: List<Int>,
         gatepassedAt: LocalDateTime,
-        sampleDataFlagEq: Int
+        sampleDataFlagEq: Int,
+        eventTypeEq: Int? = null,
+        eventNameContains: String? = null
     ): LiveData<List<SmartTicketOrderAndEventImage>>
 
     /**
@@ -580,11 +617,20 @@
                 "INNER JOIN smart_ticket ON smart_ticket.orderNum = smart_ticket_order.orderNum " +
                 "WHERE smart_ticket_order.status = 1 AND (smart_ticket_order.orderStatus IN (:orderStatus) OR smart_ticket.invalidFlag = 1) " +
                 "AND smart_ticket.sampleDataFlag = :sampleDataFlag " +
+                "AND (:eventTypeEq IS NULL OR smart_ticket_order.eventType = :eventTypeEq) " +
+                "AND (:eventNameContains IS NULL OR smart_ticket_order.eventName LIKE '%' || :eventNameContains || '%') " +
                 "ORDER BY smart_ticket_order.eventDatetime DESC"
     )
+    /**
+     * eventTypeEq and eventNameContains work as in getGatePassBeforeSmartTickets. They apply to
+     * both ways into this list, so an order present only because of an invalid ticket must match
+     * them too.
+     */
     fun getInvalidSmartTickets(
         orderStatus: List<Int>,
-        sampleDataFlag: Int
+        sampleDataFlag: Int,
+        eventTypeEq: Int? = null,
+        eventNameContains: String? = null
     ): LiveData<List<SmartTicketOrderAndEventImage>>
 
     /**
@@ -596,12 +642,20 @@
                 "INNER JOIN smart_ticket ON smart_ticket.orderNum = smart_ticket_order.orderNum " +
                 "WHERE smart_ticket_order.status = 1 AND smart_ticket_order.orderStatus IN (:orderStatus) " +
                 "AND smart_ticket.sampleDataFlag = :sampleDataFlagEq AND smart_ticket.invalidFlag = :invalidFlag " +
+                "AND (:eventTypeEq IS NULL OR smart_ticket_order.eventType = :eventTypeEq) " +
+                "AND (:eventNameContains IS NULL OR smart_ticket_order.eventName LIKE '%' || :eventNameContains || '%') " +
                 "ORDER BY smart_ticket_order.eventDatetime ASC"
     )
+    /**
+     * eventTypeEq and eventNameContains work as in getGatePassBeforeSmartTickets, so a screen can
+     * hand the same pair of values to this list and to the others.
+     */
     fun getSampleSmartTickets(
         orderStatus: List<Int>,
         sampleDataFlagEq: Int,
-        invalidFlag: Int
+        invalidFlag: Int,
+        eventTypeEq: Int? = null,
+        eventNameContains: String? = null
     ): LiveData<List<SmartTicketOrderAndEventImage>>
 
     /**
